The head armor chooses its model and its texture from the stack's value through two separate switch statements that each spell out values 1 to 10 on their own. Nothing ties the two together, so a new variant, or a change to which values share the 4 to 6 model, has to be made twice and in step. Forgetting one side gives a variant that renders with the wrong model or falls back to the default texture. There should be one place that states, for each mapped value, which model and which texture it uses. What each value renders must stay exactly as it is today.

Right now getArmorModel and getArmorTexture each switch on the stack's func_77960_j() and return a field of ArmorAssets. The model switch groups cases 4, 5 and 6 onto MODEL_4_TO_6 and gives 1, 2, 3, 7, 8, 9 and 10 their own model. The texture switch gives every value from 1 to 10 its own TEXTURE_n. Both end in a default that returns null, so 0, negative values and anything above 10 get no model and no texture.

The weakness is that the per-variant data is split across two switches. The value range, the sharing of one model by 4 to 6, and the matching of model to texture are each written twice. The two switches agree today, but only because someone kept them that way by hand. Adding an eleventh variant means adding a case in each place. Missing one gives a stack whose texture shows on the default geometry, or whose custom model is drawn with the material's fallback texture. Neither mistake would be caught at compile time.

I want one row per mapped value that holds both its model and its texture, so that one line states everything about a variant. A small private nested class, VariantAssets, with a final model and a final texture is the most direct way to write such a row. An array of these rows, indexed by value minus the first mapped value, replaces both switches. Each accessor then reduces to looking up the row and reading one field of it, with null when there is no row.

I did consider other shapes. Two parallel arrays, one of models and one of textures, would still leave two lists that have to be kept the same length and order, which is the same drift risk as today. An enum of variants would be neat, but ItemDataRegistry.ArmorVariant already plays the role of the variant enum for names and counts. A second enum here would compete with it, and its constants would also read ArmorAssets as soon as this class loads. Keeping the rows private to this class changes nothing any other code can see.

Loading order matters here. The asset fields hold ModelBiped instances, and getArmorModel is client-only. If the table were a static final initialiser, ArmorAssets would be touched the moment KemonoArmor loads, on the dedicated server as well. That is probably unsafe if ArmorAssets builds client models in its own static initialiser. So I build the table on first use inside a private static lookup method. That method is only reached from getArmorModel and getArmorTexture, which are the same two entry points that touch ArmorAssets today. The class therefore reads ArmorAssets at the same moments as before.

Building the table lazily means the field values are read once instead of on every call. That only matches today's behaviour if the ArmorAssets fields hold their final values by the time anything first asks for a model or texture. Their constant-style names suggest they are probably static finals. If they are assigned during client setup, that still happens before any armor is rendered. This has to be checked, but I do not expect it to differ in practice. A race on the first build is harmless: two threads would build equal arrays and one would win.

The bounds check keeps the old default. The lookup computes index = meta - FIRST_MAPPED_VARIANT and returns a row only when index is at least 0 and below the array length. With FIRST_MAPPED_VARIANT at 1 and ten rows, value 0 gives index -1 and null. Value 11 gives index 10, which equals the length, and so null. A negative value gives a negative index and null. These are exactly the values that reached default before.

Two worked examples. A stack with value 5 today reaches case 5 in the model switch, falls through to MODEL_4_TO_6, and in the texture switch returns TEXTURE_5. Under the new lines, value 5 gives index 4, the fifth row, built as new VariantAssets(ArmorAssets.MODEL_4_TO_6, ArmorAssets.TEXTURE_5), so the model is MODEL_4_TO_6 and the texture is TEXTURE_5, as before. A stack with value 0 returns null from both switches today. Under the new lines it gives index -1, no row, and null from both methods.

The sharing of geometry by 4 to 6 is now stated by three adjacent rows naming the same MODEL_4_TO_6 with different textures. That is easier to read than a fall-through group in one method and three separate cases in another. Adding a variant becomes a single new row at the end. Because the bound comes from the array length, the upper limit of 10 no longer needs to be written anywhere.

Several comments have to follow. The header comment describes the mapping and has to say that models and textures now come from one table. The comments inside getArmorModel and getArmorTexture describe fall-through and per-case textures. I rewrite them to describe the row lookup, keeping the two examples of value 5 and value 0. getVariants, getVariantName, func_77667_c, the constructor and the empty func_150895_a are left alone: naming, the variant count and the creative tab behaviour are not part of this task.

getArmorModel keeps its @SideOnly(Side.CLIENT) annotation and getArmorTexture stays unannotated, as they are now. The nested class only declares a ModelBiped field and never builds a model itself, so it adds no new client-only work beyond reading ArmorAssets. Signatures, parameter names and return types of both overrides are unchanged, so whatever calls them sees the same results.

A test should pin down, for every value from 1 to 10, that getArmorModel and getArmorTexture return the same ArmorAssets field the old switches named. It should also confirm that values 4, 5 and 6 return the identical model instance with three distinct textures. Further cases should cover 0, 11 and a negative value returning null from both methods, and calling each method twice for the same value returning the same objects.

@@ -1,8 +1,9 @@
 /*
  * A head-slot armor item whose name, model and texture are chosen from the stack's func_77960_j
  * value, and whose variant count comes from ItemDataRegistry.ArmorVariant. Values 1 to 10 are
- * mapped, with 4 to 6 sharing one model but each keeping its own texture; any other value, 0
- * included, yields null for both model and texture. The empty func_150895_a adds no stacks to
+ * mapped through a single table that pairs each value with its model and texture, with 4 to 6
+ * sharing one model but each keeping its own texture; any other value, 0 included, has no row
+ * and yields null for both model and texture. The empty func_150895_a adds no stacks to
  * creative tabs.
  */
 package soltenex;
@@ -19,6 +20,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class KemonoArmor extends WingArmor implements VariantHolder {
+  
+  /** The lowest value that has assets; row 0 of the asset table belongs to this value. */
+  private static final int FIRST_MAPPED_VARIANT = 1;
+  
+  /**
+   * One row per mapped value, built on first use so that ArmorAssets is only read where a model
+   * or texture is actually requested.
+   */
+  private static VariantAssets[] variantAssets;
   
   public KemonoArmor(ItemArmor.ArmorMaterial material) {
     super(material, 4, EntityEquipmentSlot.HEAD);
@@ -57,58 +67,51 @@
                                   ItemStack itemStack,
                                   EntityEquipmentSlot armorSlot,
                                   ModelBiped _default) {
-    // Example: value 5 falls through to MODEL_4_TO_6, and value 0 reaches default and returns
+    // Example: value 5 finds the row holding MODEL_4_TO_6, and value 0 has no row and returns
     // null.
-    switch (itemStack.func_77960_j()) {
-      case 1:
-        return ArmorAssets.MODEL_1;
-      case 2:
-        return ArmorAssets.MODEL_2;
-      case 3:
-        return ArmorAssets.MODEL_3;
-      case 4:
-      case 5:
-      case 6:
-        return ArmorAssets.MODEL_4_TO_6;
-      case 7:
-        return ArmorAssets.MODEL_7;
-      case 8:
-        return ArmorAssets.MODEL_8;
-      case 9:
-        return ArmorAssets.MODEL_9;
-      case 10:
-        return ArmorAssets.MODEL_10;
-      default:
-        return null;
-    }
+    VariantAssets assets = assetsFor(itemStack.func_77960_j());
+    return assets == null ? null : assets.model;
   }
   
   public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-    // Unlike the model switch, each value from 1 to 10 has its own texture, so 4, 5 and 6 share
-    // geometry but look different.
-    switch (stack.func_77960_j()) {
-      case 1:
-        return ArmorAssets.TEXTURE_1;
-      case 2:
-        return ArmorAssets.TEXTURE_2;
-      case 3:
-        return ArmorAssets.TEXTURE_3;
-      case 4:
-        return ArmorAssets.TEXTURE_4;
-      case 5:
-        return ArmorAssets.TEXTURE_5;
-      case 6:
-        return ArmorAssets.TEXTURE_6;
-      case 7:
-        return ArmorAssets.TEXTURE_7;
-      case 8:
-        return ArmorAssets.TEXTURE_8;
-      case 9:
-        return ArmorAssets.TEXTURE_9;
-      case 10:
-        return ArmorAssets.TEXTURE_10;
-      default:
-        return null;
+    // Every row carries its own texture, so 4, 5 and 6 share geometry but look different.
+    VariantAssets assets = assetsFor(stack.func_77960_j());
+    return assets == null ? null : assets.texture;
+  }
+  
+  /**
+   * Returns the row for the given value, or null when the value lies outside the table.
+   */
+  private static VariantAssets assetsFor(int meta) {
+    if (variantAssets == null) {
+      variantAssets = new VariantAssets[] {
+        new VariantAssets(ArmorAssets.MODEL_1, ArmorAssets.TEXTURE_1),
+        new VariantAssets(ArmorAssets.MODEL_2, ArmorAssets.TEXTURE_2),
+        new VariantAssets(ArmorAssets.MODEL_3, ArmorAssets.TEXTURE_3),
+        new VariantAssets(ArmorAssets.MODEL_4_TO_6, ArmorAssets.TEXTURE_4),
+        new VariantAssets(ArmorAssets.MODEL_4_TO_6, ArmorAssets.TEXTURE_5),
+        new VariantAssets(ArmorAssets.MODEL_4_TO_6, ArmorAssets.TEXTURE_6),
+        new VariantAssets(ArmorAssets.MODEL_7, ArmorAssets.TEXTURE_7),
+        new VariantAssets(ArmorAssets.MODEL_8, ArmorAssets.TEXTURE_8),
+        new VariantAssets(ArmorAssets.MODEL_9, ArmorAssets.TEXTURE_9),
+        new VariantAssets(ArmorAssets.MODEL_10, ArmorAssets.TEXTURE_10)
+      };
+    }
+    int index = meta - FIRST_MAPPED_VARIANT;
+    return index >= 0 && index < variantAssets.length ? variantAssets[index] : null;
+  }
+  
+  /**
+   * The model and texture drawn for one value. Several values may share a model while keeping
+   * their own texture.
+   */
+  private static final class VariantAssets {
+    final ModelBiped model;
+    final String texture;
+    
+    VariantAssets(ModelBiped model, String texture) {
+      this.model = model;
+      this.texture = texture;
     }
   }
 
